When a MediaFileMetadata object contains the same known key twice, reading it silently keeps whichever value comes last. A camera make that was read correctly can be erased by a later null, and a second width can be paired with a height it does not belong to. The caller gets a plausible object with no sign that the input was ambiguous. Reading should fail with a JsonDataException that gives the path of the repeated key, whatever its two values are. Repeated unknown keys should still be ignored, and objects without repeated keys should read as before.

fromJson walks the object, asks selectName for the index of each key in options, and stores the value in the local for that index. Nothing in the loop remembers which indexes have already come up. The comment on the cameraMake branch states the consequence openly: a repeated key overwrites the earlier value, even with null. That is an accident of plain assignment, and it loses data without telling anyone.

Take {"width":640,"height":480,"cameraMake":"Acme","cameraMake":null}. At present the first cameraMake sets the local to "Acme" and the second sets it back to null, so the result looks as if the make had never been sent. With the check in place, the second cameraMake is recognised as soon as its name is selected, and reading stops with "Repeated key at path $.cameraMake" when the object is the document root. The null is never read, so it cannot replace anything.

The required fields have the same problem in a less obvious form. For {"width":640,"height":480,"width":100} the last width wins today, and the caller receives 100 by 480, a size that neither the first nor the second width was necessarily meant to describe. Under the new behaviour the second width fails with the path $.width. I prefer failing to choosing a winner, because nothing in the input says which value is right. Keeping the first value would only move the guess, and ignoring a later null would still leave two different non-null values unresolved.

The locals themselves cannot serve as the record of what has been seen. The comment above them says null means the key has not been seen yet, but that holds only at the start. Once an optional key has been read with a null result, its local looks exactly like one whose key never arrived. A test of the form cameraMake != null would therefore miss a null followed by "Acme". I keep a separate Int named seenKeys, with one bit per index in options, and correct the comment so that it no longer gives null that meaning.

The check belongs directly after selectName and before the when. One place then covers every known key, and a key added to options later is covered without its branch having to take part. Six indexes fit easily in an Int, so a set of names would only add an allocation. seenKeys is a local, so each call starts from zero: the same key in two separate objects is not a repetition, and the adapter holds no state between calls.

Unknown keys need care, because selectName returns -1 for all of them. Shifting by -1 would not give a useful bit, and two different unknown names would look like the same key. The check therefore runs only when the index is not -1, and the existing -1 branch goes on skipping those names. New fields sent by the server, repeated or not, remain harmless here.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. Moshi's own map adapter also throws it for a duplicate key. After selectName the reader's path already ends in the selected key, so reader.path is enough to locate the problem, even when this object sits deep inside a larger response. The visible cost is that a caller who reads such an object now gets an exception where it used to get a value. That is the intended difference, and code that already handles Moshi's data errors probably handles this one in the same way.

Tests should pin down a repeated cameraMake in both orders, "Acme" then null and null then "Acme", since the second order is the one a null comparison would miss. A repeated width should fail even when both values are equal, because the rule concerns the key and not its content. A repeated unknown key should still be accepted, and two consecutive reads through the same adapter instance should both succeed. An explicit null that appears once for an optional field should still produce null.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes MediaFileMetadata JSON objects in which width and height are required, while
  * the camera fields and the photo and video sub-objects may be absent. fromJson stores each key in
- * a local according to its index in options and skips unknown keys. It checks the two required
- * ints only after the object ends, and passes the optional values through as read. toJson writes
+ * a local according to its index in options and skips unknown keys. A known key that appears twice
+ * in the same object is rejected, because neither value can be trusted over the other. fromJson
+ * checks the two required ints only after the object ends, and passes the optional values through
+ * as read. toJson writes
  * all six keys in a fixed order, and the nested metadata goes through the PhotoMetadata and
  * VideoMetadata adapters resolved from the same Moshi instance.
  */
 package com.seltemex.picturekeeperlibrary.network.googlePhotosPickerApi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +51,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(MediaFileMetadata)"
 
     override fun fromJson(reader: JsonReader): MediaFileMetadata {
-        // Each local starts as null, meaning the key has not been seen yet; the boxed Int? type
-        // lets width and height carry that state.
+        // Each local starts as null; the boxed Int? type lets width and height stay null until
+        // their keys are read. An optional local can also be null after its key was read, so
+        // seenKeys records which keys have appeared, using one bit per index in options.
+        var seenKeys = 0
         var width: Int? = null
         var height: Int? = null
         var cameraMake: String? = null
@@ -59,7 +64,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown keys share the index -1, so only known keys are checked for repetition.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends with the key that was just selected.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their full values.
                     reader.skipName()
@@ -76,8 +91,8 @@
                     if (height == null) throw unexpectedNull("height", "height", reader)
                 }
                 2 -> {
-                    // Optional fields accept the adapter's result unchecked, so a repeated key
-                    // overwrites the earlier value, even with null.
+                    // Optional fields accept the adapter's result unchecked, so a null result is
+                    // stored as it is.
                     cameraMake = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
